Once the gift combo is on screen it stays there with its number, however long ago the last gift was given. A gift given minutes later still counts on from the old number, though the view is meant to show gifts given in a row. A screen should be able to call setComboTimeout(long) with a time in milliseconds. When that time passes without a gift or a tap, the combo hides and the next gift counts from one. A limited combo also ends when its view leaves the window. Screens that set nothing, or zero or less, keep today's behaviour.

The class comment promises how many times in a row a gift was given. What the code does when a combo is shown is add one to count, set the text to the gift's name with that count, and make the view visible. Time plays no part in it. Two gifts ten minutes apart raise the number just as two gifts one second apart do, and nothing in that step arranges for the view to go away again.

That matters for more than tidiness. The class comment says each tap gives the gift once more, so a combo left on screen is also a live control that sends another gift. A user who has moved on from the moment still has it under the thumb. Having the combo lapse when nobody touches it fits both the meaning of "in a row" and the nature of the control.

I want this as something a screen asks for, not a fixed new rule. The view is used in the video chat dialog, which calls setFrom and startCombo, and in the dynamic screens, which call showCombo directly. How long a combo should linger probably differs between a call and a list of posts, and I have no ground for picking one number for both. A setter beside setFrom is the style the class already has. The field starts at zero, zero means no limit, and so every present caller keeps what it has.

The timing itself can rest on what a View already offers: postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler or a CountDownTimer would do the same work with one more object to look after. One Runnable instance is essential, because removing the pending one only works when it is the same object that was posted. Every restart removes first and posts afterwards, so at most one ending is pending at any time.

The time has to start over at two moments. The first is when a gift is shown, after the text and visibility are set. The second is when a gift is being sent, before the request goes out. With only the first, a tap late in the period could be overtaken: the combo would vanish while the answer is on its way, and a gift the user gave in time would come back as x1. Starting over at the tap gives the answer a whole period to arrive. If it takes even longer, the combo does end and the late gift begins a new one. I accept that, since the alternative is to count open requests and risk a combo that never ends if one answer is lost.

Take a limit of 5000 and a gift named Rose whose combo stands at x3. Under the present lines a fourth Rose to the same user after a minute shows "Rose x4". Under the new ones the view hides five seconds after the third, count goes back to zero, and the fourth shows "Rose x1". If instead the user taps four seconds after the third and the answer needs two seconds, the pending ending is put off at the tap, the combo is still there when the answer comes, and it shows "Rose x4". With no limit set, the late gift shows "Rose x4" exactly as now.

Some edges need care. The restart only posts when the view is visible, so setting the limit before any gift, or sending the first gift while the view is hidden, schedules nothing. Changing the limit while a combo is up applies at once: a new time starts from that moment, and zero takes the pending ending away and leaves the combo standing. Negative values behave like zero, which the setter's comment should say.

Leaving the window needs an answer too, because a pending callback would hold on to the view of a closed dialog until it fires. Only removing it would be wrong, since a view attached again would then show a combo that has a limit but no clock. Ending the combo on detach covers both, and I do it only when a limit is set, so that a view without one goes through detach and attach as before. The superclass call stays in place.

A test should pin down the default first: with no limit, long idle time leaves the view visible and the next gift raises the number. Then, with a limit and a controlled looper, it should check that the view hides after the period and the next gift reads x1, that a tap puts the ending off, that setting zero midway cancels it, and that detaching a limited combo hides it. The class comment also deserves a sentence pointing to the setter.

@@ -13,7 +13,8 @@
 
 /**
  * Gives the gift just chosen to a user and shows how many times in a row it was given; each tap
- * gives it once more.
+ * gives it once more. A combo that nobody touches can be made to end by itself, see
+ * {@link #setComboTimeout(long)}.
  */
 public class GiftComboView extends TextView {
 
@@ -22,6 +23,14 @@
     private int toUserId;
     private int count;
     private Gift gift;
+    /** How long an untouched combo stays, in milliseconds; without a limit if not above zero. */
+    private long comboTimeout;
+    private final Runnable comboEnd = new Runnable() {
+        @Override
+        public void run() {
+            endCombo();
+        }
+    };
 
     public GiftComboView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,16 @@
      */
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * How long a combo stays after the last gift or tap, in milliseconds. When the time has passed,
+     * or the view leaves its window, the combo hides and the next gift counts from one again.
+     * Zero or less sets no limit, which is the default.
+     */
+    public void setComboTimeout(long comboTimeout) {
+        this.comboTimeout = comboTimeout;
+        restartTimeout();
     }
 
     /** Gives the gift once and shows the combo. */
@@ -62,6 +81,31 @@
         count++;
         setText(gift.getName() + " x" + count);
         setVisibility(View.VISIBLE);
+        restartTimeout();
+    }
+
+    /** Lets the time of the shown combo start over, if it has a limit. */
+    private void restartTimeout() {
+        removeCallbacks(comboEnd);
+        if (comboTimeout > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(comboEnd, comboTimeout);
+        }
+    }
+
+    /** Hides the combo; the next gift counts from one again. */
+    private void endCombo() {
+        removeCallbacks(comboEnd);
+        count = 0;
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a combo with a limit must not wait in a view that may never come back
+        if (comboTimeout > 0) {
+            endCombo();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Gives the gift once to the user; beyond the balance the recharge is offered. */
@@ -69,6 +113,8 @@
         if (gift == null) {
             return;
         }
+        // the combo should not end while the answer is on its way
+        restartTimeout();
         final String id = String.valueOf(gift.getId());
         ApiProvider.getVipApi().requestGiftWithCount("normal", "normal", String.valueOf(userId), id, 1, "", new RequestDataCallback<Gift>() {
             @Override
